The quote dialog always renders with whatever Material theme defaults apply at its root, because its content passes no colours, shapes or typography of its own. A screen that wants the dialog in its own palette, for instance a dark one, has no way to ask for that.

Let whoever builds the dialog content optionally supply a colour scheme, shapes and typography, in any combination. Anything left out should keep falling back to the Material default exactly as it does now, and content built the existing way, from a dialog and a kind, must look the same as today.

The outermost level of DialogContentLambda, kind 0, wraps the rest of the dialog in MaterialTheme. The call passes null for the first three arguments and 7 as the last one. That last argument is Compose's default mask: each set bit tells MaterialTheme that the matching parameter was omitted and must be filled in by its own default expression. With 7, all three theme parameters are omitted, always.

Those defaults read the theme already in effect around the call. At the root of a dialog there is probably no surrounding theme, so what comes out is the Material baseline. The class holds only a kind and a dialog, so a caller that has a palette of its own has nowhere to put it. That is the whole gap: the theme call accepts the values, but nothing carries them there.

The theme belongs on this class because this is where MaterialTheme is called. Wrapping the content in another MaterialTheme from outside would also work, since the inner defaults would then pick up the outer values, but every caller would have to build another composable lambda and a second theme layer for something the existing call already takes as arguments. Three optional values on the content are simpler.

I add a second constructor that takes the dialog and the three theme parts, and sets the kind to 0 itself. I considered adding the theme parts next to the kind parameter, but only kind 0 calls MaterialTheme, so a theme handed to kind 1 or 2 would be silently ignored. Leaving the kind out of the new signature makes that mistake impossible. The nested kind 1 is still built with the two-argument constructor; it needs no theme fields, because MaterialTheme provides its values to everything composed inside it.

The two-argument constructor keeps its signature and sets the three theme fields to null. ComposeDialog builds its content with new DialogContentLambda(this, 0), and that must compile and render as before. The two constructors take two and four arguments, so there is no overload ambiguity even when a caller passes null for some of the theme parts.

The part that is easy to get wrong is the mask. If I passed a real colour scheme but left the mask at 7, MaterialTheme would discard it and use its default, so the option would appear to do nothing. If I went the other way and passed 0 with a null argument, a null would reach a parameter that is not meant to be null. So the mask has to follow the fields: a bit is set exactly when its field is null. A small private method, themeDefaults, derives it, with named constants for the three bits in parameter order: colour scheme 1, shapes 2, typography 4.

Worked through with values, content built as (dialog, 0) has three null fields, so themeDefaults returns 1 | 2 | 4, which is 7. The call then receives null, null, null and 7, the same arguments it receives now. Content built with a dark colour scheme and null for the other two gives 6: the scheme is used, while shapes and typography still come from the defaults. Under the present code there is no way to express that second case at all. A colour scheme plus typography gives 2, and all three together give 0.

The other integer, 3072, stays as it is. It describes what is known about changes to the arguments, and it carries information only for the content argument, marking it as static. The bits for the three theme parameters are zero, meaning uncertain, so MaterialTheme compares those values itself when it recomposes. That is correct for supplied values as well as for omitted ones, and claiming more certainty would risk missing a changed scheme.

Compose code normally has a fixed default mask at a given call site, so I want the value to be steady over the life of one content instance. The new fields are final and the mask depends on nothing else, so it cannot change between passes of the same instance. A caller that wants a different theme builds new content, which probably happens anyway when the activity is recreated after a switch between light and dark.

An alternative would be to resolve the defaults here by reading the current values from the MaterialTheme object and always pass a mask of 0. That duplicates fallback logic the library already owns and adds composable reads to this method. The mask is the mechanism meant for this, and the existing call already relies on it, so I keep to it.

The comments need some care too. The class description should say that kind 0 can carry a theme and that missing parts fall back, and the call deserves a remark on why 3072 can stay while the mask varies. The statement that the three levels run in order remains true, since the new constructor also starts at kind 0. No activity starts supplying a theme as part of this; choosing a palette is for the dialog's owner to do afterwards.

Tests should pin down the fallback and the mixing. Content built from a dialog and a kind should show the same colours, shapes and typography as the surrounding theme. Content with only a colour scheme should expose that scheme to its children while the shapes and typography remain the ambient ones, and each other part deserves the same check by itself, because a swapped pair of bits would only show up there. A case with all three supplied completes the set.

@@ -5,10 +5,17 @@
  * ConversationScreens.showDialogButtons with the dialog's jobId, quoteId, clientId and status,
  * plus two remembered actions. ComposeDialog.onCreate starts the chain at kind 0, so the three
  * levels always run in that order.
+ *
+ * The content may carry its own color scheme, shapes and typography. They are applied by the
+ * MaterialTheme call at kind 0 and reach the nested levels through it. Each part that is not
+ * supplied falls back to the MaterialTheme default.
  */
 package app.quote.ui2;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,9 +37,55 @@
     public final int kind;
     public final ComposeDialog dialog;
 
+    // Bits of MaterialTheme's default mask, in the order of its parameters. A set bit tells
+    // MaterialTheme to ignore the argument and use its own default.
+    private static final int DEFAULT_COLOR_SCHEME = 1;
+    private static final int DEFAULT_SHAPES = 2;
+    private static final int DEFAULT_TYPOGRAPHY = 4;
+
+    // Theme parts for kind 0. Null means that the MaterialTheme default applies.
+    private final ColorScheme colorScheme;
+    private final Shapes shapes;
+    private final Typography typography;
+
     public DialogContentLambda(ComposeDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+        this.colorScheme = null;
+        this.shapes = null;
+        this.typography = null;
+    }
+
+    /**
+     * Creates the outermost level (kind 0) with a custom theme. Any of the three theme parts may
+     * be null, in which case that part keeps the MaterialTheme default.
+     */
+    public DialogContentLambda(ComposeDialog dialog, ColorScheme colorScheme, Shapes shapes,
+            Typography typography) {
+        // Only kind 0 calls MaterialTheme, so a theme makes no sense on the nested kinds.
+        this.kind = 0;
+        this.dialog = dialog;
+        this.colorScheme = colorScheme;
+        this.shapes = shapes;
+        this.typography = typography;
+    }
+
+    /**
+     * Returns the default mask for the MaterialTheme call. A bit is set exactly when the matching
+     * theme part was not supplied, so a null never reaches MaterialTheme as a real value.
+     */
+    private int themeDefaults() {
+        int defaults = 0;
+        if (this.colorScheme == null) {
+            defaults |= DEFAULT_COLOR_SCHEME;
+        }
+        if (this.shapes == null) {
+            defaults |= DEFAULT_SHAPES;
+        }
+        if (this.typography == null) {
+            defaults |= DEFAULT_TYPOGRAPHY;
+        }
+        return defaults;
     }
 
     @Override
@@ -50,7 +103,10 @@
                 if (composer3.shouldExecute(shouldExecute, i)) {
                     // Kind 1 is wrapped by composableLambda under a fixed key in this composer, so
                     // the nested content is not recreated on each pass.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdas.composableLambda(-1668885558, new DialogContentLambda(this.dialog, 1), composer3), composer3, 3072, 7);
+                    // 3072 marks only the content as static. The theme parts stay uncertain, so
+                    // MaterialTheme compares them itself. The last argument names the parts that
+                    // were not supplied.
+                    MaterialThemeKt.MaterialTheme(this.colorScheme, this.shapes, this.typography, (Function2) ComposableLambdas.composableLambda(-1668885558, new DialogContentLambda(this.dialog, 1), composer3), composer3, 3072, themeDefaults());
                 } else {
                     composer3.skipToGroupEnd();
                 }
